A revoke call to the management server can hang forever. Only a connect timeout is set, so if the server accepts the connection but never answers, the thread and its transaction stay blocked with no end. The connection and its streams are also never released. A successful call, an HTTP error status and an I/O failure all leave the socket to the garbage collector.

Waiting for the reply should be bounded. When it takes too long, the call should fail the same way other I/O failures do. Every outcome should release the connection, so repeated failed revokes do not pile up open sockets.

Today `activeRevoke` opens an `HttpURLConnection` and sets only `setConnectTimeout(3000)`. It writes the four-parameter body, then calls `getInputStream` and reads the reply byte by byte until end of stream. The read timeout of `HttpURLConnection` defaults to zero, which means wait forever. Establishing the TCP connection is limited to three seconds. Everything after that is not. Both `getInputStream`, which waits for the status line, and each `bis.read()` can block with no upper bound.

The method also runs inside a Spring `@Transactional` boundary, so a stalled read keeps the caller's transaction open. A revoke happens right after an activation or load has already failed, which is exactly when the far side is most likely to be unhealthy. That makes this more than a theoretical gap.

The second weakness is resource handling. `http`, `out` and `bis` are all locals declared inside the `try`. On the happy path `out` is closed explicitly, but `bis` never is and the connection is never disconnected. On the failure paths nothing but `out` is ever released. That includes an HTTP error status, which surfaces from `getInputStream` as an `IOException`, and a timeout or reset during the body write. The catch block only logs the message and throws `GeneralException`. The socket then lingers until finalisation. Under a burst of failing revokes that can mean a growing number of half-used connections.

I want one fix that covers both: bound the wait for the reply, and guarantee cleanup on every exit. The natural tool for the first is `setReadTimeout`. When it expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch block already turns it into a logged `GeneralException`. The failure contract callers see does not change. A stalled server now simply looks like any other I/O failure instead of never returning.

For the value I am adding a `READ_TIMEOUT` constant of 10000 milliseconds rather than reusing 3000. Connecting is cheap. Processing a revoke on the server may involve its own database work, so a somewhat longer allowance for the reply is reasonable. A bounded ten seconds is still far better than infinity. I keep the connect timeout literal and its comment as they are and extend the comment to explain the read timeout. I do not move the connect value into a property, because that would add a setting the deployment does not have today.

For cleanup, I hoist `http`, `out` and `bis` to just before the `try` as nulls and assign them inside. A `finally` block then closes `bis` and `out` when they were created and calls `http.disconnect()` when a connection was opened. I considered try-with-resources, but `HttpURLConnection` is not `AutoCloseable`, so the connection would still need a `finally`. The file is also written in plain pre-Java-7 style. One explicit `finally` keeps the shape of the method familiar.

Each close sits in its own small try/catch that only logs a warning. A failure while releasing a stream must not replace the `GeneralException` already in flight, and must not turn a successful revoke into an error. `out.close()` inside the `try` stays, because closing the writer is what flushes and finishes the request body before the reply is read. `OutputStreamWriter.close` is idempotent, so closing it again in `finally` is harmless. `disconnect()` gives up keep-alive reuse for this one call, which does not matter for an occasional revoke request.

Edge cases follow from where each variable is set. If `Integer.parseInt` fails on the port property, the `NumberFormatException` is thrown before any connection exists. `http` is still null, the `finally` does nothing, and the exception propagates exactly as the existing comment says. If `getOutputStream` fails, for example because the connect times out, `out` is null and only the connection is disconnected. If `getInputStream` fails on an error status, `out` is already closed, `bis` is null, and the disconnect releases the socket along with any unread error body. The request path, the body text including `activedTime` and the trailing CRLF, and the logging of the reply all stay the same.

Take a server that accepts the connection within the three-second connect window and then never writes a byte. Under the present lines `getInputStream` blocks indefinitely and `activeRevoke` never returns. Under the new lines it throws `SocketTimeoutException` after 10000 ms. The catch logs its message and throws `GeneralException`, and the `finally` disconnects the connection.

Now take a server that answers with status 500. Today `getInputStream` throws, the catch throws `GeneralException`, and the connection with its pending error stream is simply abandoned. Afterwards the same `GeneralException` reaches the caller, but the connection has been disconnected first.

A test should pin down three things. It should use a local server socket that accepts and stays silent, check that the call fails with `GeneralException` within roughly the read timeout, and check that the server sees the connection closed. It should use a server returning an error status and check that the connection is also closed there. And it should check that a normal 200 reply is still read fully and the method returns without exception.

@@ -31,6 +31,11 @@
 public class ActiveRevokeServiceImpl implements ActiveRevokeService {
 	Logger logger = Logger.getLogger(ActiveRevokeServiceImpl.class);
 
+	// Upper bound in milliseconds on waiting for the reply once the connection is established.
+	// HttpURLConnection waits forever by default, which would block the caller and its
+	// transaction if the server accepts the connection but never answers.
+	private static final int READ_TIMEOUT = 10000;
+
 	/**
 	 * 激活或充值失败时回退
 	 */
@@ -46,6 +51,11 @@
 			PATH = "/loadRevoke";
 		}
 		
+		// Declared outside the try so that the finally block can release them on every exit,
+		// including an HTTP error status, a timeout or a failed write.
+		HttpURLConnection http = null;
+		OutputStreamWriter out = null;
+		BufferedInputStream bis = null;
 		try {
 			String protocol = PropertyUtil.getProperty("mgr.protocol");
 			String hostIP = PropertyUtil.getProperty("mgr.host.ip");
@@ -55,15 +65,18 @@
 			String contextPath = PropertyUtil.getProperty("mgr.contextPath");
 			URL url = new URL(protocol, hostIP, port, contextPath + PATH);
 			logger.info("Connect to CardInfo server: " + url.getHost());
-			HttpURLConnection http = (HttpURLConnection) url.openConnection();
-			// The connect timeout is in milliseconds, so 3000 is three seconds.
+			http = (HttpURLConnection) url.openConnection();
+			// The connect timeout is in milliseconds, so 3000 is three seconds. The read timeout
+			// bounds the wait for the reply; when it expires a SocketTimeoutException is thrown,
+			// which ends in GeneralException like any other IOException.
 			http.setConnectTimeout(3000);
+			http.setReadTimeout(READ_TIMEOUT);
 			http.setRequestMethod("POST");
 			http.setDoOutput(true);
 
 			OutputStream os = http.getOutputStream();
 			OutputStream buffer = new BufferedOutputStream(os);
-			OutputStreamWriter out = new OutputStreamWriter(buffer);
+			out = new OutputStreamWriter(buffer);
 
 			// The body reads e.g. orgID=5&dispatchFlowID=9&activedTime=...&inICCardBalance=12.5.
 			// The parameter name activedTime differs from the argument name.
@@ -81,7 +94,7 @@
 			// Reading the input stream completes the request. An HTTP error status surfaces here
 			// as an IOException and so ends in GeneralException.
 			InputStream is = http.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
+			bis = new BufferedInputStream(is);
 
 			int content = bis.read();
 
@@ -97,6 +110,26 @@
 		} catch (IOException ex) {
 			logger.error(ex.getMessage());
 			throw new GeneralException();
+		} finally {
+			// A failure while releasing resources is only logged, so that it neither replaces
+			// the GeneralException in flight nor turns a successful revoke into an error.
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException ex) {
+					logger.warn("Failed to close response stream: " + ex.getMessage());
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					logger.warn("Failed to close request stream: " + ex.getMessage());
+				}
+			}
+			if (http != null) {
+				http.disconnect();
+			}
 		}
 	}
 }
